The app-lock screen raises the keyboard for the password field, but the password can only be submitted by tapping the submit button. A user who has just typed it has to leave the keyboard to save it. Let the keyboard's Done action submit the password, and let the Enter key of a hardware keyboard do the same. Both should behave exactly like the button: a non-empty entry is saved, confirmed and the screen closes with its OK result, while an empty entry shows the existing prompt and leaves the keyboard open. One key press must submit only once.

The screen leads the user straight to the keyboard: a delayed block in `onCreate` fetches the `InputMethodManager` and calls `toggleSoftInput`, so that typing can start without a tap. Submitting is different. The code that stores the password sits inside the `bt_submit` branch of `click`, so only a click on that button reaches it. Nothing connects the keyboard's own action to that code.

Take the entry "1234" followed by Done. At present Android's default handling of Done hides the keyboard, and nothing else happens: `CatchUtils.setAPPLock` is not called, no message appears and the activity stays open. The user may well believe that the lock is set. With the new listener the same input calls `setAPPLock("1234")`, shows "设置成功！", clears `QUtils.app_state`, sets `RESULT_OK` and finishes. With an empty field, Done currently hides the keyboard without a word. Afterwards it shows "请输入应用锁密码！", and the keyboard stays up because the listener reports the action as handled.

The button and the keyboard have to share one implementation, so I move the body of the `bt_submit` branch into a private `submitPassword` and call it from both. The alternative is to have the listener call `performClick` on the button. That would work with less code, but it makes a keyboard action depend on the button's click wiring, including whatever `BaseActivity` does around a click. A named function states the intent more clearly. The order of the steps stays as it is: store, message, flag, result, finish. The only difference inside is that the text is read once into a local instead of twice from the view, which gives the same value because all of this runs on the main thread.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the listener and the action it expects sit together. This happens directly in `onCreate`, after the delayed block is posted but before it runs 500 ms later. The option is therefore in place before that block requests focus and toggles the keyboard. If it were set later, the input connection might already have been created with the old options.

The hardware Enter key needs more care than Done. A soft keyboard's Done arrives with a null `KeyEvent`, whereas Enter passes a real event, and once the press has been consumed Android calls the listener again for the release. Depending on the platform version and on whether the field is single-line, those calls carry either `IME_NULL` or the configured action id. Testing the action id alone could therefore miss Enter on one version and submit twice on another. For this reason the listener first decides whether the action belongs to it, and then submits only if the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

The return value covers the release and the repeats as well. If the release were left unhandled, the default handling could move focus from the password field to the next view, which would be annoying right after the empty-entry prompt. Returning true for every Done or Enter call prevents that, and any other action still gets its default treatment.

One thing has to be checked in the layout: whether `et_app_pwd` is single-line. On a multi-line field many soft keyboards keep a newline key in place of Done, and the action may never be offered. I do not force single-line from code, because `setSingleLine` replaces the transformation method and could unmask a password field. If the layout needs it, the attribute belongs there.

`FragmentMine` opens this screen with a plain `Intent`, and `AccountTest` launches it by class, so neither has to change. A test should send Done with text and expect the stored value and `RESULT_OK`, then send Done with an empty field and expect the activity to remain open. It should also send an Enter press, a repeat and a release on an empty field, and expect the prompt only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an app-lock password. On create it shows the layout and themes the submit
- * button, then focuses the password field and raises the soft keyboard. A non-empty entry is
+ * button, then focuses the password field and raises the soft keyboard. The entry is submitted by
+ * the button, the keyboard's Done action or a hardware Enter key. A non-empty entry is
  * stored through CatchUtils.setAPPLock and QUtils.app_state is cleared. The activity then finishes
  * with RESULT_OK so the caller can tell a lock was set, while back finishes without setting a
  * result, which Android reports as RESULT_CANCELED.
@@ -8,7 +9,9 @@
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +48,20 @@
                 InputMethodManager.HIDE_NOT_ALWAYS)
         },500)
 
+        // Done on the soft keyboard arrives without a KeyEvent. A hardware Enter key reports its
+        // press, repeats and release, so only the first press submits and the rest is consumed.
+        val passwordInput = findViewById<EditText>(R.id.et_app_pwd)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (handled && (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                submitPassword()
+            }
+            handled
+        }
+
         findViewById<Button>(R.id.bt_submit).background = QUtils.getGradientDrawable(
             this, 8, R.color.theme_color)
     }
@@ -55,18 +72,23 @@
                 finish()
             }
             com.valretro.app.R.id.bt_submit -> {
-                // Only emptiness is checked, so any non-empty text, including spaces, is saved as
-                // the password.
-                if (findViewById<EditText>(R.id.et_app_pwd).text.isNotEmpty()) {
-                    CatchUtils.setAPPLock(findViewById<EditText>(R.id.et_app_pwd).text.toString())
-                    ToastUtils.showMessage(mActivity, "设置成功！")
-                    QUtils.app_state = false
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtils.showMessage(mActivity, "请输入应用锁密码！")
-                }
+                submitPassword()
             }
         }
     }
+
+    private fun submitPassword() {
+        val password = findViewById<EditText>(R.id.et_app_pwd).text.toString()
+        // Only emptiness is checked, so any non-empty text, including spaces, is saved as
+        // the password.
+        if (password.isNotEmpty()) {
+            CatchUtils.setAPPLock(password)
+            ToastUtils.showMessage(mActivity, "设置成功！")
+            QUtils.app_state = false
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            ToastUtils.showMessage(mActivity, "请输入应用锁密码！")
+        }
+    }
 }
